A manual search sends whatever the user typed straight to the server. Spaces, dashes, dots and brackets are passed along as part of the number. Empty or whitespace-only text still starts a search and tells the listener it began. Null crashes after the listener has already heard that the search started.

Typed text should be cleaned into a plain number before it is searched. Text that cannot be a phone number should never be sent. Instead, the listener should get the result string `ERROR_INVALID_NUMBER` and no caller screen should open. The fallback screen should show the cleaned number.

Today `search` stores the raw argument in `searchQuery`, fires `onSearchStarted`, and then builds the broadcast from `number.getBytes()`. Nothing between the keyboard and the encrypted SEARCH broadcast looks at what the user typed. A person who pastes "+45 (12) 34-56.78" from a web page gets exactly those seventeen characters transformed, Base64-encoded and sent. The server then has to guess what was meant.

If that search ends in ERROR_SERVER_NO_RESULT or a failure, `createFallbackSearch` builds a one-item result whose phone is set to `searchQuery`. So the caller screen shows the same messy string back to the user.

The worse cases are input that is not a number at all. Two spaces are sent as a search, and the listener is told a search started. Text like "12ab" goes out the same way. A null argument is worse still. `searchQuery` becomes null and the listener hears `onSearchStarted`. Only then does `getBytes` throw. So the listener is left waiting for a result that never comes, and the exception escapes to whoever called `search`.

What I want is a cleaning step at the very top of `search`. Only a number that passes it goes any further. The cleaning belongs here, not in each screen that calls `search`. This class is the only place that turns typed text into the search payload and into the fallback result, so one rule here covers both.

The rule is deliberately narrow:
- Every character that `Character.digit(c, 10)` accepts is kept. It is written as the matching ASCII digit, so digits typed on an Arabic-Indic or full-width keyboard become plain 0–9.
- A single plus is kept only when no digit has been seen yet.
- Whitespace, space characters, '-', '.', '(', ')' and '/' are dropped as separators.
- Any other character, including a second plus or a plus after a digit, makes the whole input invalid.

After the loop, the digit count must lie between `MIN_DIGITS` (3) and `MAX_DIGITS` (15). Fifteen is the limit of the international numbering plan. Three still lets short service numbers through. The cleaned string is then just an optional leading plus followed by ASCII digits.

That has a side benefit for the payload. `getBytes()` uses the platform default charset, and with ASCII-only text the bytes are the same under any default. Previously, exotic input could produce different bytes on different devices.

For rejected input I considered calling `onSearchFailed`, but that method always opens the caller screen. Showing a fallback card built from an invalid number is exactly what I want to avoid.

Instead I report through `onSearchResult`, with a new public constant `ERROR_INVALID_NUMBER`. This follows the string-error convention the program already uses: `PermissionUtil` reports a missing permission by calling `onSearchResult("ERROR_NEED_PERMISSION = " + perm)`. Going through `onSearchResult` also means the existing rule applies unchanged: only the exact string ERROR_SERVER_NO_RESULT opens the caller screen. So a rejected input never launches the activity. The constant is public because listeners have to compare against it. I add one sentence to the `onSearchResult` comment so that consequence is stated where people look.

I also considered making `search` return a boolean for rejection. That would change the method's signature for existing callers, and the listener is already the channel every outcome flows through. So `search` stays void, and the rejection reaches the listener like any other result.

On rejection, `onSearchStarted` is not fired. The listener goes straight to the result. That is a change a listener will notice: it no longer sees a start for input that is never sent.

`searchQuery` is only assigned after the input passes. A rejected attempt therefore leaves the previous value alone, and the field now always holds a cleaned number or null. I update the field's comment to say that it holds the cleaned number and that it is null until the first valid search.

The comment on `search` claimed the number must not be null because `getBytes` is called on it. That is no longer true. Null is now reported as invalid, so the comment moves onto the cleaned value. The class header comment gets the same correction: `search` now cleans before recording, and invalid text is answered with `ERROR_INVALID_NUMBER` rather than sent.

Worked through with values, "+45 (12) 34-56.78" currently produces a payload built from that whole string. After the change it produces "+4512345678", and a fallback card would show "+4512345678".

"  " currently broadcasts two spaces and fires `onSearchStarted`. After the change the loop drops both spaces as separators, the digit count is 0, and the listener receives `onSearchResult("ERROR_INVALID_NUMBER")` with no broadcast.

"45+12" is rejected because the plus comes after digits. "00451234" passes unchanged as "00451234". I do not rewrite a leading 00 into a plus, because that prefix means different things in different countries and guessing would change what the server searches.

Some edge cases need a decision:
- A string of sixteen digits is rejected by the upper bound.
- "112" passes.
- "12" does not.
- A lone "+" yields zero digits and is rejected.
- A non-breaking space between groups is dropped, because `Character.isSpaceChar` covers it even though `isWhitespace` does not.

I log a rejection without the typed text, so a user's input does not land in the log for a failed attempt.

Nothing else in the file needs to move. `createFallbackSearch` keeps reading `searchQuery` exactly as before, when `startCallerIdActivity` calls it; it simply sees a cleaner value. The extras keys, the action string, the IV handling and the encoding chain in the broadcast stay as they are. Only the text fed into `getBytes` changes. The receiving side still gets a phone number, just without the decoration.

Tests should cover the cleaning rule:
- separators are stripped and a leading plus is preserved;
- non-ASCII digits become ASCII;
- a plus anywhere but the front rejects;
- letters reject;
- the 3 and 15 digit bounds are inclusive, while 2 and 16 are rejected;
- null rejects without throwing.

For the handler, a test should confirm three things when input is rejected: no SEARCH broadcast is sent, the listener gets `onSearchResult` with `ERROR_INVALID_NUMBER` and no `onSearchStarted`, and an earlier `searchQuery` survives the rejected call.

@@ -1,6 +1,8 @@
 /*
- * Runs a search for a number the user typed. search records the number, tells the listener the
- * search started and sends an encrypted SEARCH broadcast to the app's own package. The outcome
+ * Runs a search for a number the user typed. search cleans the typed text into a plain number,
+ * records it, tells the listener the search started and sends an encrypted SEARCH broadcast to the
+ * app's own package. Text that is not a usable phone number is never sent; the listener gets
+ * ERROR_INVALID_NUMBER through onSearchResult instead. The outcome
  * comes back through onSearchResult or onSearchFailed, which pass it to the listener and, on no
  * result or failure, open CallerIdActivity. That screen shows the stored server search, or a
  * one-item result built from the recorded number when there is no server search or its return code
@@ -22,6 +24,19 @@
 
     private static final String TAG = ManualSearchHandler.class.getSimpleName();
 
+    /**
+     * Result passed to the listener when the typed text is not a usable phone number. No search is
+     * sent in that case and the caller screen is not opened.
+     */
+    public static final String ERROR_INVALID_NUMBER = "ERROR_INVALID_NUMBER";
+
+    // A number needs at least this many digits to be searched, which still lets short service
+    // numbers through.
+    private static final int MIN_DIGITS = 3;
+
+    // The international numbering plan allows at most 15 digits, so longer input is not a number.
+    private static final int MAX_DIGITS = 15;
+
     private static ManualSearchHandler instance;
 
     private Context context;
@@ -30,7 +45,8 @@
 
     /**
      * Set by search and read by createFallbackSearch, so search must run before a callback needs
-     * the fallback; it is null until the first search.
+     * the fallback; it is null until the first valid search. It holds the cleaned number, not the
+     * text as typed, and a rejected input leaves the previous value in place.
      */
     private String searchQuery;
 
@@ -150,18 +166,61 @@
 
     /**
      * Searches a typed number on the server, as a call's number is searched (an encrypted SEARCH
-     * to this app), marked as a manual search; the listener hears that it started.
+     * to this app), marked as a manual search; the listener hears that it started. The typed text
+     * is cleaned first: spaces and the usual separators are dropped, digits from any script become
+     * ASCII digits and a leading plus is kept. Null, text with any other character, or a digit
+     * count outside MIN_DIGITS..MAX_DIGITS is reported as ERROR_INVALID_NUMBER through
+     * onSearchResult, without onSearchStarted and without sending anything.
      */
     public void search(String number) {
-        searchQuery = number;
+        String cleaned = normalizeNumber(number);
+        if (cleaned == null) {
+            Logger.d(TAG, "Rejected manual search input");
+            onSearchResult(ERROR_INVALID_NUMBER);
+            return;
+        }
+        searchQuery = cleaned;
         onSearchStarted();
         // A new IV is made for each search, and that same IV goes into the extras next to the
-        // transformed, Base64-encoded number. number must not be null, because getBytes is called
-        // on it.
+        // transformed, Base64-encoded number. The cleaned number holds only ASCII characters, so
+        // getBytes gives the same bytes whatever the default charset is.
         byte[] iv = CipherUtil.generateIv();
         context.sendBroadcast(new Intent("com.calldorado.android.intent.SEARCH").setPackage(context.getPackageName())
-                .putExtra("iv", iv).putExtra("phone", Base64Codec.encode(CipherUtil.transformBytes(number.getBytes(), iv)))
+                .putExtra("iv", iv).putExtra("phone", Base64Codec.encode(CipherUtil.transformBytes(cleaned.getBytes(), iv)))
                 .putExtra("manualSearch", true));
+    }
+
+    /**
+     * Turns typed text into the number that is searched, or returns null when the text is not a
+     * phone number. A plus is accepted only once and only before the first digit; the result holds
+     * nothing but that plus and ASCII digits.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    // Characters people type between the groups of a number; they carry no digits and are dropped.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
     }
 
     public void onSearchStarted() {
@@ -177,7 +236,8 @@
     /**
      * Nothing happens without a listener, not even the activity launch. With a listener set, only
      * the exact string ERROR_SERVER_NO_RESULT opens the caller screen, and result must not be
-     * null.
+     * null. ERROR_INVALID_NUMBER from a rejected search therefore reaches the listener without
+     * opening the screen.
      */
     public void onSearchResult(String result) {
         if (listener != null) {
